One-tap login depends on the phone number prefetch, and one bad prefetch disables it for far too long. If the attempt at app start fails or never gets a reply, the next one comes only after the full polling interval, which is 48 hours for some operators. Until then, every login attempt lands on the ordinary login guide. A failed or unanswered prefetch should be tried again soon, a limited number of times, and a user who is sent to the guide should trigger a fresh attempt. Successful prefetches should keep today's interval, and nothing should be polled for logged-in users.

The prefetch outcome decides which login the user gets. displayLogin opens the carrier page only when preGetPhoneSuccess is exactly true, and otherwise logs "switch to LOGIN_GUIDE" and calls showLoginGuide. So the real question is how quickly a false or null value can turn into true, and today the answer is very slowly.

The cause is in startPollingPreGetPhone. It computes one interval before the coroutine starts, delays for that interval, and then loops with the same delay whatever the last reply said. getPollingInterval gives 172,800,000 ms for Mobile and for unmatched operators, and 600,000 ms for Telecom and Unicom. Those values make sense for refreshing a number that was fetched successfully, but they are also the only recovery path after a failure.

Take a Mobile user whose app starts while the connection is down. preGetPhone sends one request and the reply carries some result code other than "103000". Under the present lines preGetPhoneSuccess becomes false and the next poll is 172,800,000 ms away, so if the process lives that long, the user sees the guide for two days even though the network came back within a minute. Under the new lines the same reply counts as failure number one, and the next request goes out after 15,000 ms.

A missing reply is as bad as a failed one. The shared token listener drops a null JSON body, and nothing notices a request that is never answered, so preGetPhoneSuccess simply stays null. I need the loop to know that a request is outstanding, and to count it as failed if nothing usable arrives within 30,000 ms. The SDK probably answers or gives up sooner than that, so this limit is a safety net. It is my choice of number and not a documented one.

That leads to a small piece of explicit state, PrefetchState, which holds how many requests were sent, whether one is pending and how many failures have followed one another. Keeping it in a MutableStateFlow in the companion lets the loop wait for either a timeout or a state change in a single withTimeoutOrNull call. The alternative that the code itself suggests is to keep delay and merely shorten it after a failure. That would not notice replies to requests sent outside the loop, such as the one handleLoginAuthFinished sends after each authorization. If that one fails today, the flag turns false and again stays so until the next poll tick.

For the loop to see every request, they all have to pass through one function. At present there are three separate getPhoneInfo calls with two different listeners. requestPhoneInfo replaces them: it marks the state as pending before calling the SDK, so a fast reply cannot overtake its own request, and it gives each request a listener that accepts only code 1111 and hands the body to handlePreGetPhoneResult. The token listener is then used only for loginAuth, so its branching on the request code is no longer needed. All its branches except the 1111 one already went to handleLoginAuthFinished.

Retries must be limited. A device that can never prefetch, for example one without a SIM card, would otherwise ask the carrier forever. I use five short waits of 15, 30, 60, 120 and 240 seconds, and after the sixth failure in a row getOrNull finds no entry and the loop returns to getPollingInterval. If the poll after that also fails, the wait is again the regular interval, so a hopeless device ends up with one request per interval, as it has now. With a failure count of zero the index is -1, which also yields the regular interval, so a successful prefetch keeps its present spacing.

Five retries cover a little under eight minutes of waiting, which a longer outage can outlast. That is why displayLogin takes part as well. When it routes to the guide, somebody wants to log in right now, so it sends a new prefetch and starts the series of short waits again. The guide is still shown first and without delay, and the benefit comes on the next attempt. Holding displayLogin back until a pending reply arrives would be another option, but QuickLoginTransferActivity passes itself as the context, and whether it stays alive during such a wait would have to be checked first.

Two conditions guard that extra request. It is sent only if preGetPhone has already run, so that displayLogin never becomes the first place to contact the carrier. The application's init helper starts the prefetch, and the timing of that start is probably deliberate. It is also skipped while another request is pending, because the user may simply have opened login before the first reply came in. Since preGetPhone sets its flag only after both credentials have passed the blank check, displayLogin does not need to repeat that check.

Logged-in users need care because a short retry wait combined with the existing skip could wake the loop every few seconds for nothing. So nextPollingDelay checks UserManager.isLoggedIn and returns the regular interval in that case, and the loop checks again when a wait expires before it sends anything. A user who logs out in the middle of that wait is not noticed straight away, but opening login sends a prefetch if the flag is not true, and the loop then wakes up.

Late replies are the other subtle case. If a request is counted as unanswered and its reply still arrives, it should update preGetPhoneSuccess, because it is real information. A late success resets the failure count to zero, while a late failure must not be counted a second time, so answered raises the count only while something is pending. The timeout compares the current state with the one the loop was waiting on, so a reply arriving at that very moment wins. SDK replies, displayLogin and the loop may run on different threads, so every state change goes through one synchronized function.

Some timing shifts a little. Today the interval counts from the moment preGetPhone starts polling and never moves. Now it counts from the latest reply, including the reply to the prefetch after an authorization, and it is computed afresh for each wait, so a change of operator takes effect at the next wait. An unanswered request leaves preGetPhoneSuccess as it was, so isPreGetPhoneSuccess changes only when the SDK replies, and the web API that triggers on its being true keeps the same meaning. Polled replies now use the same log line as the first one in place of their own wording.

The explanatory comments have to follow. The file header describes a shared listener that sorts replies by request code, the comment above loginAuth says that code 3333 does the routing, and the interval comment says that the poll always runs at the doubled value. None of those would remain accurate. The first prefetch still happens directly in preGetPhone, before the loop starts, even for a logged-in user, because that is what its callers get today.

Tests would need a fake SDK helper and virtual time, and the loop's fixed Dispatchers.IO makes the latter awkward. The cases worth pinning down are these: a failure is followed by a request after 15 seconds, a sixth consecutive failure leads to the regular interval, and a success resets the count. Silence for 30 seconds should count as one failure, and a late failing reply should not add another. displayLogin should send nothing before preGetPhone has run or while a request is pending, and exactly one request after a settled failure.

@@ -1,10 +1,12 @@
 /*
  * Drives carrier one-tap login through the GenAuthnHelper SDK: preGetPhone prefetches the phone
  * number once and starts a repeating poll, and the outcome is recorded in companion state.
- * displayLogin then either opens the authorization page or routes to the ordinary login guide. One
- * shared token listener sorts SDK replies by request code, and a successful authorization passes
- * the token to LoginController with an inner callback. Prefetch flags, the token and the polling
- * job live in the companion, so every instance sees the same values.
+ * A failed or unanswered prefetch is retried after a few short waits before the poll returns to its
+ * regular interval. displayLogin then either opens the authorization page or routes to the ordinary
+ * login guide, and in the latter case asks for a new prefetch. The token listener receives the
+ * authorization replies, and a successful authorization passes the token to LoginController with an
+ * inner callback. Prefetch flags and state, the token and the polling job live in the companion, so
+ * every instance sees the same values.
  */
 package unnamed
 
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -98,8 +102,7 @@
                 tag,
                 "QuickLogin call SDK loginAuth"
             )
-            // Request code 3333 lets the shared token listener route the reply to
-            // handleLoginAuthFinished.
+            // The token listener hands the reply to handleLoginAuthFinished.
             authHelper.loginAuth(
                 appId, appKey,
                 tokenListener, 3333
@@ -110,32 +113,24 @@
                 "QuickLogin preGetPhone not success, switch to LOGIN_GUIDE"
             )
             showLoginGuide(context)
-        }
-
-    }
-
-    /**
-     * Replies without a JSON body are dropped. Code 1111 goes to the prefetch handler, and every
-     * other code, 3333 included, goes to the authorization handler.
+            // Somebody wants to log in now, so a failed prefetch is not left to the poll. Nothing
+            // is sent before preGetPhone has run or while a reply is still outstanding.
+            if (preGetPhoneCalled && !prefetchState.value.pending) {
+                requestPhoneInfo(restartRetries = true)
+            }
+        }
+
+    }
+
+    /**
+     * Receives the loginAuth replies only; each prefetch brings its own listener, see
+     * requestPhoneInfo. Replies without a JSON body are dropped.
      */
     private fun initListener() {
         //初始化回调监听
-        tokenListener = GenTokenListener { code, jsonObject ->
-            if (jsonObject == null) {
-                return@GenTokenListener
-            }
-            when (code) {
-                1111 -> {
-                    handlePreGetPhoneResult(jsonObject)
-                }
-
-                3333 -> {
-                    handleLoginAuthFinished(jsonObject)
-                }
-
-                else -> {
-                    handleLoginAuthFinished(jsonObject)
-                }
+        tokenListener = GenTokenListener { _, jsonObject ->
+            if (jsonObject != null) {
+                handleLoginAuthFinished(jsonObject)
             }
         }
     }
@@ -177,7 +172,28 @@
         }
 
         //重新发起预取号
-        if (appId.isNotBlank() && appKey.isNotBlank()) authHelper.getPhoneInfo(appId, appKey, tokenListener, 1111)
+        if (appId.isNotBlank() && appKey.isNotBlank()) requestPhoneInfo(restartRetries = true)
+    }
+
+    /**
+     * 发起一次预取号
+     *
+     * Every prefetch goes through here, so the polling loop sees each request and its reply. With
+     * restartRetries the series of short retries starts over; the loop passes false for the
+     * requests it sends itself.
+     */
+    private fun requestPhoneInfo(restartRetries: Boolean) {
+        // Marked before the SDK call, so a fast reply cannot overtake its own request.
+        updatePrefetchState { it.sent(restartRetries) }
+
+        // Replies without a JSON body are dropped; the polling loop then counts the request as
+        // unanswered.
+        val listener = GenTokenListener { code, jsonObject ->
+            if (jsonObject != null && code == 1111) {
+                handlePreGetPhoneResult(jsonObject)
+            }
+        }
+        authHelper.getPhoneInfo(appId, appKey, listener, 1111)
     }
 
     /**
@@ -186,8 +202,11 @@
     private fun handlePreGetPhoneResult(jsonObject: JSONObject) {
         //处理预获取Token状态码
         val resultCode = jsonObject.optString("resultCode")
+        val success = resultCode == "103000"
         // Any other code stores false, so this value is non-null after the first reply.
-        preGetPhoneSuccess = resultCode == "103000"
+        preGetPhoneSuccess = success
+        // Wakes the polling loop, which then picks the wait that fits this outcome.
+        updatePrefetchState { it.answered(success) }
         TagLogger.error(
             tag,
             "QuickLogin preGetPhone result: " + jsonObject + ",resultCode:" + resultCode + ",isGetPhoneSuccess:" + preGetPhoneSuccess
@@ -283,8 +302,8 @@
         val operator = operatorType.toIntOrNull() ?: 0
         TagLogger.error(tag, "QuickLogin 运营商类型：$operator")
         // Mobile and unmatched operators give 1440 * 60 * 1000 = 86,400,000 ms, and Telecom and
-        // Unicom give 5 * 60 * 1000 = 300,000 ms. Doubled, the poll runs every 172,800,000 ms or
-        // 600,000 ms.
+        // Unicom give 5 * 60 * 1000 = 300,000 ms. Doubled, the regular wait is 172,800,000 ms or
+        // 600,000 ms; the short retries after a failed prefetch do not use it.
         val delayTime = when (operator) {
             OperatorType.Mobile.code -> 1440 * 60 * 1000L
             OperatorType.Telecom.code, OperatorType.Unicom.code -> 60 * 5 * 1000L
@@ -390,12 +409,7 @@
         }
         preGetPhoneCalled = true
 
-        authHelper.getPhoneInfo(
-            appId,
-            appKey,
-            tokenListener,
-            1111
-        )
+        requestPhoneInfo(restartRetries = true)
 
         // 启动轮询预取号
         startPollingPreGetPhone()
@@ -403,41 +417,85 @@
 
     /**
      * 定时轮询预取号
+     *
+     * Waits for as long as the current prefetch state asks for, then acts on that state. Any
+     * request or reply in the meantime changes the state and makes the loop choose its wait again.
      */
     private fun startPollingPreGetPhone() {
         pollingJob?.cancel()
-        val interval = getPollingInterval()
-        TagLogger.error(
-            tag,
-            "QuickLogin preGetPhonePolling start, interval=${interval}ms"
+        TagLogger.error(tag, "QuickLogin preGetPhonePolling start")
+        // The first request is already under way, so the loop begins by waiting for its reply. It
+        // runs until the job is cancelled and skips the fetch while a user is logged in.
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val state = prefetchState.value
+                val waitTime = nextPollingDelay(state)
+                TagLogger.error(
+                    tag,
+                    "QuickLogin preGetPhonePolling wait=${waitTime}ms, failures=${state.failures}"
+                )
+
+                val changedState = withTimeoutOrNull(waitTime) {
+                    prefetchState.first { it != state }
+                }
+                if (changedState != null) continue
+
+                if (state.pending) {
+                    TagLogger.error(tag, "QuickLogin preGetPhone got no reply, count as failed")
+                    // A reply that arrived at this very moment has changed the state and wins.
+                    // preGetPhoneSuccess keeps its value, since the SDK has reported nothing.
+                    updatePrefetchState { if (it == state) it.answered(false) else it }
+                } else if (UserManager.isLoggedIn()) {
+                    TagLogger.error(tag, "QuickLogin 用户已登录, 跳过轮询预取号")
+                } else {
+                    TagLogger.error(tag, "QuickLogin 轮询预取号")
+                    requestPhoneInfo(restartRetries = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据预取号状态决定下一次等待时间
+     */
+    private fun nextPollingDelay(state: PrefetchState): Long {
+        if (state.pending) return PREFETCH_REPLY_TIMEOUT
+
+        // A logged-in user needs no prefetch, so short retries would only wake the loop in vain.
+        if (UserManager.isLoggedIn()) return getPollingInterval()
+
+        // No entry exists for zero failures, nor once the short retries are used up; both cases
+        // take the regular interval.
+        return prefetchRetryDelays.getOrNull(state.failures - 1) ?: getPollingInterval()
+    }
+
+    /**
+     * Progress of the prefetch requests. The attempt number makes the state differ after every
+     * request, so the polling loop notices a new one even when the outcome is the same as before.
+     */
+    private data class PrefetchState(
+        val attempt: Int = 0,
+        val pending: Boolean = false,
+        val failures: Int = 0
+    ) {
+        fun sent(restartRetries: Boolean): PrefetchState = copy(
+            attempt = attempt + 1,
+            pending = true,
+            failures = if (restartRetries) 0 else failures
         )
-        // Waits one interval before the first poll, since preGetPhone has just fetched. It then
-        // loops until the job is cancelled and skips the fetch while a user is logged in.
-        pollingJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(interval)
-            while (true) {
-                if (!UserManager.isLoggedIn()) {
-                    TagLogger.error(tag, "QuickLogin 轮询预取号")
-                    // This separate listener updates only preGetPhoneSuccess, so polled replies
-                    // never reach the authorization handler.
-                    val listener = GenTokenListener { code, jsonObject ->
-                        if (jsonObject != null && code == 1111) {
-                            val resultCode = jsonObject.optString("resultCode")
-                            preGetPhoneSuccess = resultCode == "103000"
-                            TagLogger.error(
-                                tag,
-                                "QuickLogin 轮询预取号" + (if (preGetPhoneSuccess == true) "成功" else "失败") +
-                                    " resultCode:" + resultCode
-                            )
-                        }
-                    }
-                    GenAuthnHelper.getInstance(applicationContext).getPhoneInfo(appId, appKey, listener, 1111)
-                } else {
-                    TagLogger.error(tag, "QuickLogin 用户已登录, 跳过轮询预取号")
-                }
-                delay(interval)
-            }
-        }
+
+        /**
+         * A failure counts only while a request is pending, so a late failing reply to a request
+         * already counted as unanswered is not counted twice. A late success still resets the count.
+         */
+        fun answered(success: Boolean): PrefetchState = copy(
+            pending = false,
+            failures = when {
+                success -> 0
+                pending -> failures + 1
+                else -> failures
+            }
+        )
     }
 
     /**
@@ -451,12 +509,35 @@
         private var loginToken: String? = null
         private var pollingJob: Job? = null
 
+        // 预取号无响应时，超过该时间（毫秒）按失败处理
+        private const val PREFETCH_REPLY_TIMEOUT = 30 * 1000L
+
+        // 预取号连续失败后的短间隔重试（毫秒），用尽后恢复正常轮询间隔
+        private val prefetchRetryDelays = longArrayOf(
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            120 * 1000L,
+            240 * 1000L
+        )
+
+        private val prefetchState = MutableStateFlow(PrefetchState())
+
         private val applicationContext: Context
             get() = AppSession.application
 
         private val appId = applicationContext.resources.getString(StringResIds.quick_login_app_id)
         private val appKey = applicationContext.resources.getString(StringResIds.quick_login_app_key)
 
+        /**
+         * The only place that writes prefetchState. SDK replies, displayLogin and the polling loop
+         * may run on different threads, so reading and replacing the state happens under one lock.
+         */
+        @Synchronized
+        private fun updatePrefetchState(transform: (PrefetchState) -> PrefetchState) {
+            prefetchState.value = transform(prefetchState.value)
+        }
+
         fun isAppCredentialsSet(): Boolean =
             !appId.isBlank()
 
